Saving credentials for a user who already has a stored account does nothing today. The account manager refuses the add because an account with that name and type exists, `addAccount` reports false, and the old password and share type stay in place. A user who changes their password or share setting can then only be saved by removing the account first. Saving credentials for a name that is already stored should replace its password, username and share type and report success. Adding a new name and every failure case should behave as they do now.

Right now `addAccount` builds an `Account` from the username and the fixed `accountType`. It packs username, password and the share type as a decimal string into a `Bundle`, then calls `addAccountExplicitly`. Only when that call returns true does `result` become true. The comment above the call already says it returns false when an account with the same name and type exists. In that case the method quietly returns false and nothing is written.

That is the gap. The class exists to keep one set of credentials for the app. The most natural time to call `addAccount` a second time is when the same user logs in again with a new password or share type. The stored values never change, so `getCredentials` keeps handing back the old password. The facade builds this provider directly, so every caller goes through this path. The workaround is to call `removeAccount` first, but that returns before the removal finishes, because it passes no callback. A remove followed at once by an add can still hit the existing account.

I want the refused-add case to fall through to an in-place refresh. If `addAccountExplicitly` returns false, I look for an existing account of this type whose `name` equals the given username. If I find one, I call `setPassword` on it and write each entry of the same `userdata` bundle with `setUserData`, then set `result` to true. Reusing the bundle that was built for the add keeps the keys and the decimal formatting of the share type the same for both paths. A saved account therefore reads back the same whichever way it was written.

One alternative the code suggests is to remove the first account and then add again. I rule that out because removal is asynchronous here, and because it would throw away data the authenticator may hold for the account. Another is to overwrite the first account of the type no matter its name. That would put one user's password under another user's account name, so I match by name only. When the name differs, `addAccountExplicitly` most likely succeeds as before. `getCredentials` still reads only the first account, which this task does not touch.

The lookup goes into a small private helper, `findAccount`, that scans `getAccountsByType(accountType)` and compares names. Writing the bundle goes into another helper, `writeUserData`, that loops over `keySet()`. Both are private, so `AccountProvider` and its callers see no new surface. The helpers use only `AccountManager`, `Account` and `Bundle`, which the file already imports.

For edge cases: a null username already makes the `Account` constructor throw. That is caught, and the method returns false as it does today. The helper also checks for a null username before comparing. A null password is passed through to `setPassword` and to `setUserData`, which clear the stored value. That matches what an add with a null password stores. If the account manager throws during the refresh, the existing catch swallows it and `result` stays false, so failures still read as false. Since the same catch now also covers a refresh that throws partway, a partly written account is possible in that rare case. I accept that, just as the current code accepts a failed add.

Comments need mending. The class header should mention that saving again under an existing name refreshes the stored values. The comment on `result` should say it stays false only when the add is refused and no same-name account exists, or when something throws. The comment on `addAccountExplicitly` should say what happens next instead of ending at the refusal.

Here is an example on an empty store. `addAccount("alice", "p1", 2, ctx)` returns true under both versions, and `getCredentials` yields alice, p1, "2". Next comes `addAccount("alice", "p2", 3, ctx)`. Today that returns false, and `getCredentials` still yields p1 and "2". With the change it returns true, and `getCredentials` yields p2 and "3". A call for "bob" while alice exists behaves the same in both versions, because the add itself succeeds.

A test should pin down exactly these cases. Saving twice under one name returns true both times and the second values win, both in user data and in `getPassword`. A different name still creates a second account. A null username still returns false. The share type written on refresh should be the same decimal string the add path stores.

The unused `extras` bundle in the success branch stays as it is. `removeAccount` and `getBinder` do not change. The user-data key names stay exactly the same, so accounts saved by the current version remain readable.

@@ -3,7 +3,8 @@
  * serves the authenticator binder for that type. getBinder creates a LoginAccountAuthenticator
  * lazily and reuses it for later binds. The other methods look up accounts of the type and act on
  * the first one only. Username, password and share type are stored as user-data strings, and
- * getCredentials reads them back from there.
+ * getCredentials reads them back from there. Saving again under a name that is already stored
+ * refreshes that account's password and user data instead of failing.
  */
 package com.allavel.user.account;
 
@@ -90,7 +91,8 @@
     @Override
     public final boolean addAccount(String username, String password, int shareType, Context context)
     {
-        // Stays false if the add is refused or anything throws; exceptions are swallowed.
+        // Stays false if the add is refused and no account with the same name exists to refresh,
+        // or if anything throws; exceptions are swallowed.
         boolean result = false ;
         try
         {
@@ -101,19 +103,59 @@
             userdata.putString("password", password);
             userdata.putString("shareType", shareType+"");
             // addAccountExplicitly returns false when the account cannot be added, for example
-            // when one with the same name and type already exists.
+            // when one with the same name and type already exists. In that case the existing
+            // account is refreshed with the new password and user data.
             if(accountManager.addAccountExplicitly(account, password, userdata))
             {
                 Bundle extras = new Bundle();
                 extras.putString("authAccount", username);
                 extras.putString("accountType", accountType);
                 result = true;
+            } else
+            {
+                Account existing = findAccount(accountManager, username);
+                if (existing != null)
+                {
+                    accountManager.setPassword(existing, password);
+                    writeUserData(accountManager, existing, userdata);
+                    result = true;
+                }
             }
         } catch (Exception e2)
         {
 
         }
         return result;
+    }
+
+    /**
+     * Returns the stored account of this type whose name equals username, or null if none does.
+     */
+    private Account findAccount(AccountManager am, String username)
+    {
+        Account[] accts = am.getAccountsByType(accountType);
+        if (accts != null && username != null)
+        {
+            for (Account acc : accts)
+            {
+                if (username.equals(acc.name))
+                {
+                    return acc;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes every string in userdata onto the account, using the same keys addAccount stores.
+     */
+    private void writeUserData(AccountManager am, Account acc, Bundle userdata)
+    {
+        for (String key : userdata.keySet())
+        {
+            am.setUserData(acc, key, userdata.getString(key));
+        }
     }
 
     @Override
